Claiming a bus line task can crash the app, or fail without a useful message, when the server response is incomplete. A missing status or code, a missing data body, a failing database write, or an empty server message should each end in a clear toast.

In the success callback, `response.status.equals("1")` is evaluated first and `response.code.equals(...)` second. If the server leaves `status` out, this throws on the main thread. The dialog stays up, because the dismiss code further down never runs. On the worker thread, `response.getData().taskInfo` assumes `getData()` is never null. `BusLine1DBManager.INSTANCE.insetBusLine(taskVO)` is called bare, so an exception from the database kills the pool thread. The handler then never gets a message, and the user sees no result. In the rejection branch, `response.message` goes straight to the toast. If the server sends no message, the user gets an empty or meaningless toast.

I keep the three message codes the handler already uses and put each failure on the nearest one. I flip the comparisons to `"1".equals(response.status)` and `"BUS_LINE_ALERT0001".equals(response.code)`. A missing field then just means "not accepted", and the callback runs through to the dismiss. A null `getData()` is treated like a missing `taskInfo`: LOCK_BUSLINE_FAIL1 is sent and nothing is written. An exception from the insert counts as a failed insert, so LOCK_BUSLINE_FAIL is sent with its toast and analytics event. I don't add a new message code, because the handler's texts already cover these outcomes. For the rejection toast, a null or blank server message falls back to a short Chinese text in the file's style.

Callers that use the interface still only get `saveSuccess` on a real success, and the default navigation still only runs after a successful insert. Tests should pin down three things. A response with status, code and message all null shows the fallback toast and closes the dialog. A status "1" response whose data is null produces the "不支持旧任务" toast. An insert that throws produces "开始做任务失败" rather than silence.

Example: status "1" with no data. Today the pool thread throws a NullPointerException. With the new lines, LOCK_BUSLINE_FAIL1 is posted. Example: status "0", code "X", message null. Today `showShortToast(null)` is called, probably showing nothing useful. With the new lines the toast reads "抢任务失败，请稍后重试".

@@ -102,21 +102,28 @@
             public void successCallBack(final ResponseLockTask response) {
                 // A status of "1", or the code BUS_LINE_ALERT0001, both count as success. Any
                 // other response only shows the server message.
-                if (response.status.equals("1") || response.code.equals("BUS_LINE_ALERT0001")) {
+                if ("1".equals(response.status) || "BUS_LINE_ALERT0001".equals(response.code)) {
                     ExecutorsWork.pool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // A response without taskInfo is reported as an unsupported old task,
-                            // and nothing is written.
-                            BusLineTaskVO taskVO = response.getData().taskInfo;
+                            // A response without data or taskInfo is reported as an unsupported old
+                            // task, and nothing is written.
+                            BusLineTaskVO taskVO = response.getData() == null ? null : response.getData().taskInfo;
                             if (taskVO == null){
                                 handler.sendEmptyMessage(LOCK_BUSLINE_FAIL1);
                                 return;
                             }
                             Message message = Message.obtain();
-                            // The insert result alone chooses between the success and failure
-                            // messages.
-                            if (BusLine1DBManager.INSTANCE.insetBusLine(taskVO)){
+                            // The insert result chooses between the success and failure messages;
+                            // an exception from the insert counts as a failure.
+                            boolean saved;
+                            try {
+                                saved = BusLine1DBManager.INSTANCE.insetBusLine(taskVO);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                saved = false;
+                            }
+                            if (saved){
                                 message.what = LOCK_BUSLINE_SUCCESS;
                                 message.obj = taskVO;
                             }else {
@@ -126,7 +133,8 @@
                         }
                     });
                 } else {
-                    CommonToast.showShortToast(response.message);
+                    String msg = response.message;
+                    CommonToast.showShortToast(msg == null || msg.trim().isEmpty() ? "抢任务失败，请稍后重试" : msg);
                 }
                 // The dialog is closed as soon as the work is queued, before the insert finishes.
                 // Clearing the field makes the next showProgressDialog build a new one.
